Scanning bundle tickets one after another is the path these two batch screens run most, yet the tests only check for extra network threads after a single extra lookup on the delivery screen. A screen that starts a fresh request queue for each scanned ticket would still pass the pickup tests. The tests should catch that on both screens, including when already gathered tickets are scanned again.

The `gather` helper drives both batch screens. It looks the worker up, takes 车缝 from the picker, then types two ticket codes and waits for `recordList` to grow by one per ticket. Nothing in that loop watches what each lookup costs. The only thread check for ticket lookups sits in the delivery test: it takes `TestSupport.volleyThreads()` after `gather` and requires growth below 4 across one refused lookup. The pickup screen has no check for ticket lookups at all. Repeated lookups are also untested: a duplicate code is still sent to the server before it is refused. A screen that builds a new queue per click would pay that cost on every scan and would still pass.

I want the measurement in the loop that every scan goes through, so it covers both screens at once. I take the count inside `gather` after the picker result and before the first ticket, which leaves the worker lookup outside the measured span. After both tickets are in, I assert that the growth is still below 4. The bound is the same one the file already uses, but here it covers two lookups. If each lookup built its own queue, the growth would be roughly two queues' worth of threads, which would probably be far above 4.

Take the two codes 000100010001 and 000100010002 on the pickup screen as an example. Today, one new queue per lookup passes the pickup test unnoticed, because the test looks at rows, the dialog and the saved request but never counts threads. With the new check, the same behaviour fails inside `gather` before the save is reached. On the delivery screen the existing check stays as it is. It still adds value, because it covers the incomplete-ticket refusal that `gather` never hits.

For rescans I add a case on the pickup screen. After `gather`, it scans the two gathered codes alternately six times. Each click is tied to its own reply by waiting for `server.calls("getTicketFromCardNo")` to grow by one. I can't wait on the dialog text the way `gather` waits on the row count, because "重复记录." is already showing after the first repeat, so that wait would return at once from then on. After the loop the case waits for that message and then checks that `recordList` still holds 3 entries: the two tickets plus the extra entry the save test describes. It also checks that six lookups grew the thread count by less than 4.

There is one edge: the last reply may not have been handled yet when the size is read. Waiting on the dialog narrows that window, and a screen that wrongly added repeats would probably have shown it on the earlier iterations. The lambda captures `before`, which is declared inside the loop. That is the same pattern `gather` already uses. `assertTrue` and `EditText` are already imported, so no new imports are needed. No existing assertion is loosened or dropped.

@@ -77,6 +77,8 @@
         Intent picker = shadowOf(act).getNextStartedActivity();
         // Only proName comes back from the picker, with no proId extra.
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("proName", "车缝"));
+        // Counted after the worker lookup, so only the ticket lookups below are measured.
+        long threads = TestSupport.volleyThreads();
         for (String card : new String[]{"000100010001", "000100010002"}) {
             // Declared inside the loop so each iteration's lambda captures its own final value.
             int before = rows.size();
@@ -85,6 +87,9 @@
             // One new row per ticket; waiting on the size ties the loop to each reply.
             TestSupport.waitUntil(() -> rows.size() == before + 1);
         }
+        // Tickets are scanned one after another, so every lookup has to go through the screen's
+        // existing queue rather than start threads of its own.
+        assertTrue("ticket lookups reuse the screen's queue", TestSupport.volleyThreads() - threads < 4);
     }
 
     @Test
@@ -107,6 +112,26 @@
         assertEquals("000100010001,20;000100010002,15;", sent.get("cardNo"));
         // The save removes the ticket rows and leaves only the extra entry.
         assertEquals(1, act.recordList.size());
+    }
+
+    @Test
+    public void rescanningGatheredTicketsReusesTheQueueAndAddsNoRows() {
+        TicketEmpAlloLotActivity act = openFromEmpAllo(R.id.lotAlloBtn, TicketEmpAlloLotActivity.class);
+        gather(act, act.recordList);
+        long threads = TestSupport.volleyThreads();
+        EditText barcode = act.findViewById(R.id.barcodeTxt);
+        for (int i = 0; i < 6; i++) {
+            // Alternates between the two gathered codes; each is still looked up before it is
+            // refused as a repeat, so the wait is on the server's call count.
+            int before = server.calls("getTicketFromCardNo").size();
+            barcode.setText(i % 2 == 0 ? "000100010001" : "000100010002");
+            act.findViewById(R.id.inputBarcodeOkBtn).performClick();
+            TestSupport.waitUntil(() -> server.calls("getTicketFromCardNo").size() == before + 1);
+        }
+        TestSupport.waitUntil(() -> "重复记录.".equals(TestSupport.dialogMessage()));
+        // The two tickets and the extra entry, with no repeat added.
+        assertEquals(3, act.recordList.size());
+        assertTrue("repeat lookups reuse the screen's queue", TestSupport.volleyThreads() - threads < 4);
     }
 
     @Test
